Dropping an item onto a complex folder does not animate. The code puts a copy of the item's thumbnail over its frame and starts an animation, but that animation changes nothing. The copy just sits there, frozen, until the animation ends and it disappears. The interpolator that is loaded when animations are available is thrown away. Users should see the dropped thumbnail shrink and fade into the folder's frame. On devices where animations are off, the overlay should clear at once instead of lingering. The listener should still be notified at the same moment as today.

In the complex-folder branch of onDropped, the thumbnail is drawn into a bitmap. Two ImageViews, the frame (back) and the copy (front), are placed on page.container at the thumbnail's position. Then front.animate() is cancelled and started with only a FlipAnimationListener attached. No property target, duration or interpolator is set. Judging by how it is used, the listener removes both overlays from the container when the animation ends. So the "animation" is an empty timer: the overlays stay exactly where they were put, unchanged, for the animator's default duration and then vanish. Nothing moves or fades. The drop looks like a flicker, not a thumbnail going into a folder.

The if (DeviceUtils.hasAnimations()) block shows the gap clearly. It loads a linear interpolator into a local that goes out of scope at the closing brace. It is never wired into the drop animation. The pivots of both overlays are also set to 0 after start() has been called. That order only works because a ViewPropertyAnimator begins on a later frame, and with no scale animated the pivots do nothing anyway.

I want the copy of the thumbnail to shrink toward the centre of the frame and fade out, so it reads as being dropped into the folder. The frame stays still underneath and both are removed at the end by the existing listener. I animate front's scaleX, scaleY and alpha through the same ViewPropertyAnimator that already carries the listener. That way the removal stays tied to the real end of a visible animation and needs no second mechanism. The target scale goes in a private constant, DROP_SCALE, so it is named rather than a bare number in the chain.

One option the code suggests is to fly the copy toward the folder cell using the GridLayout cell measurements that are read and discarded a few lines earlier. I am not doing that. The copy is already placed over the folder's thumbnail frame, so a shrink in place is the natural motion. Guessing at the units or meaning of getFileCellWidth would risk a wrong target. Those reads stay as they are.

For timing, the interpolator is hoisted out of the block. When DeviceUtils.hasAnimations() is true, the same linear interpolator is used, and the duration comes from the platform's config_shortAnimTime resource through page.getResources(). The fragment already uses getResources() for strings. When animations are off, the interpolator is null and the duration is 0. The animator then jumps to its end state and the listener clears the overlays at once, instead of leaving a frozen copy on screen for the default duration. The interpolator is applied only when non-null, so the default one is never replaced with null.

The pivots move before the animation is built. back keeps pivot 0,0, as today. front gets its centre, half of original's width and height, so the scale converges on the middle of the frame rather than its top-left corner. A new import of ViewPropertyAnimator is needed for the local that holds the chain.

Take a concrete drop: a thumbnail 120 by 120 at screen position 40, 300, with a grid file offset of 80. Today, both overlays sit at 40, 220 at full size and full opacity until the empty animation ends, and then they disappear. After the change, front starts at the same place and shrinks around its centre point, which is local 60, 60. It ends at 0.4 scale, so it is 48 by 48 centred over the frame, with alpha 0, over the short animation time. back stays put, and then both are removed. With animations disabled, the same drop shows the overlays for only a frame before they go. In both cases page.listener.onElementChanged(item) is still called right after start(), and the else branch still reports onElementRemoved, so callers see no difference.

A test should check three things. With animations enabled, front ends with scaleX and scaleY at DROP_SCALE and alpha 0, and both overlays are gone from page.container after the animation. With animations disabled, the duration is 0 and the overlays are removed right away. onElementChanged is called exactly once per complex-folder drop in either mode.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import si.evlarix.mymeasurescommon.StringResourceIds;
 
 class ElementCallback implements FileItemView.Callback {
+	// Scale the dropped thumbnail copy shrinks to while it fades into the folder frame.
+	private static final float DROP_SCALE = 0.4f;
+
 	final FileItemView element;
 	final ListPageFragment page;
 	
@@ -113,22 +117,38 @@
 			page.container.addView(front);
 			back.bringToFront();
 			front.bringToFront();
+			// Without animations the drop finishes at once, so the overlays do not linger.
+			final Interpolator interpolatorLinear;
+			final long duration;
 			if (DeviceUtils.hasAnimations()) {
-				final Interpolator interpolatorLinear = AnimationUtils
+				interpolatorLinear = AnimationUtils
 						.loadInterpolator(page.getActivity()
 								.getApplicationContext(),
 								android.R.interpolator.linear);
+				duration = page.getResources().getInteger(
+						android.R.integer.config_shortAnimTime);
+			} else {
+				interpolatorLinear = null;
+				duration = 0;
 			}
+			// The frame stays in place while the thumbnail copy shrinks around its own centre.
+			back.setPivotX(0);
+			back.setPivotY(0);
+			front.setPivotX(original.getWidth() / 2f);
+			front.setPivotY(original.getHeight() / 2f);
 			// Any animation still running on front is cancelled before a new one is started with
 			// the listener that removes both overlays.
 			front.animate().cancel();
-			// The listener removes both overlays when the started animation ends.
-			front.animate().setListener(
-					new FlipAnimationListener(this, back, front)).start();
-			back.setPivotX(0);
-			back.setPivotY(0);
-			front.setPivotX(0);
-			front.setPivotY(0);
+			// The copy shrinks and fades into the frame; the listener removes both overlays when
+			// the animation ends.
+			final ViewPropertyAnimator animator = front.animate()
+					.scaleX(DROP_SCALE).scaleY(DROP_SCALE).alpha(0f)
+					.setDuration(duration)
+					.setListener(new FlipAnimationListener(this, back, front));
+			if (interpolatorLinear != null) {
+				animator.setInterpolator(interpolatorLinear);
+			}
+			animator.start();
 			// The listener is told of the change right after the animation starts, without waiting
 			// for it to end.
 			page.listener.onElementChanged(item);
